The search screen repeats itself. The hot-word callback shows its load failures with its own copies of the same toast code the activity already has for search failures. It also builds a separate click listener for every tag. Each search result looks up the result list again and attaches a new row-click listener, although only the adapter changes. I want the screen simplified so that each of these behaviours is defined once. Hot-word taps, searches, result clicks and failure toasts must behave exactly as they do now.

The activity does three jobs: it loads hot words into a FlowLayout, it runs searches, and it lists results that open a detail page. Two of these jobs keep more than one copy of the same logic.

The first copy is in the anonymous ISearchHotView passed to presenter.getHotSearch in onCreate. Its getFailure and netError each call ToastUtils.showSingleToast(string), the same body as the activity's own getFailure and netError that it has as an ISearchView. The comment above it says the hot words' failures are "shown by its methods rather than by the activity's". That split exists only in name, because both paths produce an identical toast. If the way failures are reported ever changes, two pairs of methods have to change together, and nothing in the code tells a reader that.

The second copy is the per-tag click listener. The loop in searchResult of the hot view builds a new anonymous View.OnClickListener for every SearchHot, and each one captures its own `word`. Every listener does the same work: it puts the keyword into `input` and calls search with it. The only thing that differs between them is the keyword, and the keyword can travel with the view. I want one listener that every tag shares, with each tag carrying its keyword through setTag. I use the view tag rather than reading the TextView's text back. The tag gives back exactly what getKeyword returned, including a null, so search sees the same argument it sees today. A null still fails TextUtils.isEmpty and shows the "请输入书名或作者" toast, and input.setText(null) still leaves the box empty.

The third copy is in the activity's searchResult. Every result runs findViewById(R.id.search_result) and attaches a fresh AdapterView.OnItemClickListener that closes over the `final` list parameter. The ListView never changes, and neither does the listener's behaviour. Only the list that a position is looked up in changes. So I look up the ListView once in onCreate and keep it in a field. I register the item-click listener there once, and it reads the books from a field that searchResult updates just before it sets the new adapter. The parameter no longer needs to be `final`. Dropping it keeps the signature compatible with ISearchView, since `final` on a parameter is not part of the override contract.

I also move the body of the hot-word callback into a private method, so that the anonymous ISearchHotView becomes three one-line delegations. Its failures forward to SearchActivity.this.getFailure and SearchActivity.this.netError. The qualification is required, because an unqualified getFailure inside the anonymous class would call itself. The inflater is fetched once before the loop instead of once per tag. The existing comment about inflating against the FlowLayout without attaching stays beside the inflate call, because that still describes what happens.

One alternative is to have the tag listener set the input text and then read it back through the same trim-and-search path as the button. That would leave a single entry point. It would also trim hot words, however, so a keyword with leading or trailing spaces would be sent differently than today, and I don't want any behaviour change here. The tag path keeps calling search with the raw keyword.

Another alternative is to have the activity implement ISearchHotView itself. It cannot, because both interfaces declare searchResult with different list types, and a class cannot have two searchResult(List<...>) methods with the same erasure. The anonymous adapter stays, reduced to delegation.

Field order matters in two places. The shared tag listener is a field initialiser, so it exists before onCreate runs. It touches `input` only when a tag is clicked, which happens after onCreate has assigned `input`. The `books` field is null until the first result arrives. The row-click listener can only fire when a row exists, and rows only exist after setAdapter has been called with a list that was assigned to `books` on the line before. So a click never sees a stale or null list.

Take a search for a keyword that returns three books, followed by a search that returns none. Today the first call builds an adapter over the three and a listener closed over them. The second toasts "没有找到相关书籍", builds an empty adapter and yet another listener closed over the empty list. Afterwards the list shows nothing and there is nothing to tap. With the new shape, the first call sets `books` to the three-element list and the adapter over it. The second toasts the same text, sets `books` to the empty list and replaces the adapter, so the screen ends up in the same state. The only difference is that the listener was created once in onCreate. Tapping row 1 after the first search opens BookDetailActivity with "bookid" set to the second book's getArticleid() in both versions.

For a hot word, say the presenter returns two SearchHot entries. Today two TextViews are added, each with its own listener, and tapping the second sets the input to its keyword and calls search with that keyword. Afterwards two TextViews are added with that keyword as both text and tag, and both share one listener. Tapping the second reads the tag, sets the input and calls search with the same string. A load failure with the message "x" shows the toast "x" either way, now through the activity's getFailure.

Two comments have to follow the code. The header says searchResult "replaces the list adapter and binds each row to BookDetailActivity". After this change searchResult only swaps the adapter, while the row binding is set up once when the screen opens, so I reword that sentence. The comment above getHotSearch claims that hot-word failures are shown by the anonymous class's own methods. It now has to say that they are passed on to the activity's. The comment inside searchResult about an empty result clearing previous results remains true and stays.

A test should pin down the following. Tapping a hot-word tag puts its keyword in the input and sends exactly that keyword to the presenter. An empty result list still shows the not-found toast and leaves the list empty. After two successive non-empty searches, a row click uses the second result list, not the first. Both kinds of hot-word failure still produce a toast with the message text unchanged. No other file should need changes. The other screens start this activity only by class through an Intent, and no public member changes.

@@ -2,8 +2,9 @@
  * Searches books by a typed keyword or a tapped hot word and lists the results. On open it asks
  * SearchPresenter for the hot words and adds one tag per word to a FlowLayout. The search button
  * and each tag both go through search(), which rejects an empty keyword before calling the
- * presenter. Results arrive in searchResult, which replaces the list adapter and binds each row to
- * BookDetailActivity. The presenter holds no view and is given the listener with each call.
+ * presenter. Results arrive in searchResult, which replaces the list adapter; a row click, set up
+ * once, opens BookDetailActivity for the book shown in that row. The presenter holds no view and
+ * is given the listener with each call.
  */
 package com.zaldevex.literature.activity;
 
@@ -36,53 +37,72 @@
 public class SearchActivity extends BaseAppActivity implements ISearchView {
 
     private EditText input;
+    private ListView result;
+    // The books currently shown in result, read by its item click listener.
+    private List<Book> books;
     private SearchPresenter presenter = new SearchPresenter();
+
+    // Shared by every hot word tag; each tag carries its keyword as its view tag.
+    private final View.OnClickListener hotWordClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String keyword = (String) v.getTag();
+            // Copies the hot word into the input box so that the box shows what was searched.
+            input.setText(keyword);
+            search(keyword);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         input = (EditText) findViewById(R.id.search_input);
+        result = (ListView) findViewById(R.id.search_result);
+        result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(SearchActivity.this, BookDetailActivity.class).putExtra("bookid", books.get(position).getArticleid()));
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(input.getText().toString().trim());
             }
         });
-        // The hot words use their own ISearchHotView, so failures while loading them are shown by
-        // its methods rather than by the activity's.
+        // The hot words use their own ISearchHotView; failures while loading them are passed on
+        // to the activity's methods, so both kinds of failure are shown the same way.
         presenter.getHotSearch(new ISearchHotView() {
             @Override
             public void searchResult(List<SearchHot> list) {
-                FlowLayout hot = (FlowLayout) findViewById(R.id.search_hot);
-                for (final SearchHot word : list) {
-                    // Inflated against the FlowLayout so its layout params come from it, but not
-                    // attached; the tag is added explicitly below.
-                    TextView tag = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flowlayout_activtiy_bookroom, hot, false);
-                    tag.setText(word.getKeyword());
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the hot word into the input box so that the box shows what
-                            // was searched.
-                            input.setText(word.getKeyword());
-                            search(word.getKeyword());
-                        }
-                    });
-                    hot.addView(tag);
-                }
+                showHotWords(list);
             }
 
             @Override
             public void getFailure(String string) {
-                ToastUtils.showSingleToast(string);
+                SearchActivity.this.getFailure(string);
             }
 
             @Override
             public void netError(String string) {
-                ToastUtils.showSingleToast(string);
+                SearchActivity.this.netError(string);
             }
         });
+    }
+
+    private void showHotWords(List<SearchHot> list) {
+        FlowLayout hot = (FlowLayout) findViewById(R.id.search_hot);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (SearchHot word : list) {
+            // Inflated against the FlowLayout so its layout params come from it, but not
+            // attached; the tag is added explicitly below.
+            TextView tag = (TextView) inflater.inflate(R.layout.flowlayout_activtiy_bookroom, hot, false);
+            tag.setText(word.getKeyword());
+            tag.setTag(word.getKeyword());
+            tag.setOnClickListener(hotWordClick);
+            hot.addView(tag);
+        }
     }
 
     private void search(String keyword) {
@@ -96,20 +116,14 @@
     }
 
     @Override
-    public void searchResult(final List<Book> list) {
+    public void searchResult(List<Book> list) {
         // An empty result still replaces the adapter after the toast, which clears the previous
         // results.
         if (list.isEmpty()) {
             ToastUtils.showSingleToast("没有找到相关书籍");
         }
-        ListView result = (ListView) findViewById(R.id.search_result);
+        books = list;
         result.setAdapter(new AudienceAdapter(this, list));
-        result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SearchActivity.this, BookDetailActivity.class).putExtra("bookid", list.get(position).getArticleid()));
-            }
-        });
     }
 
     @Override
